Hiding the last divider does not work as its name suggests. Today it drops the divider of whichever child happens to be last on screen, not the adapter's last item. In a list longer than the view, the bottom-most visible row loses its divider while more rows follow it. The last item also still keeps an empty gap where its hidden divider would be. When the last divider is hidden, the adapter's last item should get neither a divider nor reserved room, and every other item should always keep its divider.

Both draw methods work out how many children to decorate the same way: when showLastDivider is true they loop over all of parent.getChildCount(), and otherwise over one fewer. The children of a RecyclerView are only the attached views, the ones on screen plus whatever the layout manager keeps around, not the adapter's data set. So "the last child" and "the last item" are the same thing only when the whole list fits in the view.

Take a vertical list of 20 items with showLastDivider off, scrolled so that positions 5 to 12 are attached. Today childCount is 8 - 1 = 7. Children at indices 0 to 6 (positions 5 to 11) get a divider, and the child at index 7, which is position 12, gets none. Seven more items follow it, so the visual break is wrong. It also moves as the user scrolls, because a different row is always the last attached one. Only when the list is scrolled to the end, with positions 12 to 19 attached, does the result match the intent: position 19 has no divider.

The second half of the problem is in getItemOffsets. Its own comment says that every item, including the last, gets room for a divider regardless of showLastDivider. With a drawable whose intrinsic height is, say, 2 pixels, position 19 is still pushed up by 2 pixels of empty space below it. Nothing is drawn in that space. The two panel fragments that turn the last divider off probably do so to get a clean trailing edge, and the leftover gap partly defeats that.

The fix is to decide per child, from the adapter position, whether it carries a divider, and to use that one decision in both drawing and offsets. I add a small private helper that takes the child, the parent and the state. It returns true whenever showLastDivider is on. Otherwise it asks parent.getChildAdapterPosition(child) and returns true only if that position is below state.getItemCount() - 1. Both draw methods then loop over every attached child and skip the ones the helper rejects. getItemOffsets returns an empty rect for those same children and keeps the present sizes for everyone else.

I considered the narrower fix the code seems to invite: keep the childCount arithmetic and only compare the last attached child's position with the item count before dropping it. That repairs the scrolled case for drawing, but getItemOffsets is called one view at a time and has no notion of "last attached child". I would still need a per-view position check there. With two different rules, drawing and spacing could disagree during layout. One helper used in both places keeps them in step.

I take the count from RecyclerView.State rather than from parent.getAdapter(). The framework hands the state to both onDraw and getItemOffsets, and its item count is the one that matches the positions being laid out. That matters most during animations, where the adapter may already reflect changes the layout has not caught up with. To make the state available, drawVertical and drawHorizontal gain a state parameter, and onDraw passes along the one it receives. Both methods are private, so nothing outside the class is affected.

A child can report RecyclerView.NO_POSITION, for example a view being animated out after a removal. The helper treats that as "has a divider". That is the same as every non-last item and avoids a divider vanishing from a row that is only fading away. An empty adapter has no children, so neither method decorates anything. With a single item, position 0 equals getItemCount() - 1 = 0, so with showLastDivider off that item gets no divider and no offset, which is what the setting asks for.

For callers that leave showLastDivider at its default of true, nothing changes: the helper returns true at once, every attached child is drawn as before, and offsets keep their current values. For the two fragments that switch it off, drawing changes only when their lists scroll. When their lists fit entirely on screen, the last attached child is the last item, and that row still gets no divider. The visible difference they do see is that the last item no longer reserves the divider's height or width at its trailing edge. The task has to state that, because it changes the list's overall size by one divider.

Offsets being per item raises one edge case. RecyclerView caches decoration insets per view. If an item is appended after the former last item was laid out, the former last item may keep its zero offset until its insets are recomputed. RecyclerView probably marks insets dirty on structural changes, but it is worth checking. A caller that appends to a list with the last divider hidden may need to notify the previous last item as changed, or call invalidateItemDecorations. The same applies when showLastDivider is toggled on a decoration that is already attached. The setter has no reference to the RecyclerView, so I document that in its javadoc instead of trying to act on it.

Comments need updating so none of them stay false. The file header gains a sentence saying that hiding the last divider concerns the adapter's last item and also drops its reserved room. The comment in drawVertical about the final attached child is replaced. The comment in getItemOffsets claiming that every item including the last gets room is replaced. I also give the showLastDivider field a short description, since its meaning is now precise enough to be worth stating.

Returning to the earlier example with the new rule: positions 5 to 12 attached, 20 items, showLastDivider off. Every child's position is below 19, so all eight get dividers and all eight keep their 2-pixel offset. Scrolled to positions 12 to 19, position 19 fails the check, so it gets no divider and an offset rect of 0, 0, 0, 0, while positions 12 to 18 are drawn as before.

A test should pin down four things. First, with showLastDivider off, a child whose adapter position is not the last one gets a divider and a non-empty offset even when it is the last attached child. Second, the child at position getItemCount() - 1 gets an empty offset rect and no drawn bounds. Third, a child reporting NO_POSITION keeps its divider and offset. Fourth, with the default setting, offsets for the last item are unchanged in both orientations, using the intrinsic height when vertical and the intrinsic width when horizontal.

@@ -2,7 +2,8 @@
  * Draws a divider drawable after each child of a linear RecyclerView: below each child when
  * vertical and to its right when horizontal. getItemOffsets reserves the room for it. Orientation
  * must be one of LinearLayoutManager's two constants, and padding trims both ends of every divider
- * line.
+ * line. When the last divider is hidden, the adapter's last item gets neither a divider nor the
+ * room for one; every other item keeps both, wherever it sits among the attached children.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.widget;
 
@@ -21,6 +22,10 @@
 
   private Drawable divider;
 
+  /**
+   * Whether the adapter's last item gets a divider and the room for it. This refers to the last
+   * item of the data set, not to the last child currently attached.
+   */
   private boolean showLastDivider = true;
 
   /**
@@ -34,15 +39,18 @@
     setOrientation(orientation);
   }
 
-  private void drawVertical(Canvas c, RecyclerView parent) {
+  private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
     // With width 1080, no view padding and padding 32, the divider spans x = 32 to 1048.
     final int left = parent.getPaddingLeft() + padding;
     final int right = parent.getWidth() - parent.getPaddingRight() - padding;
-    // Counts attached children only. When the last divider is hidden, the final attached child
-    // gets none, and with no children the loop does not run.
-    final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+    // Goes over attached children only, and with no children the loop does not run. A child is
+    // skipped only when it holds the adapter's last item and the last divider is hidden.
+    final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!hasDivider(child, parent, state)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The divider starts just below the child's bottom margin and is as tall as the drawable's
       // intrinsic height.
@@ -53,12 +61,15 @@
     }
   }
 
-  private void drawHorizontal(Canvas c, RecyclerView parent) {
+  private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
     final int top = parent.getPaddingTop() + padding;
     final int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
-    final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+    final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!hasDivider(child, parent, state)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The horizontal case mirrors the vertical one: the divider starts after the right margin
       // and is as wide as the drawable's intrinsic width.
@@ -67,6 +78,22 @@
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
+  }
+
+  /**
+   * Tells whether the given child gets a divider. Every item does, except the adapter's last item
+   * when showLastDivider is off. A child with no adapter position, such as one being animated out,
+   * keeps its divider.
+   */
+  private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+    if (showLastDivider) {
+      return true;
+    }
+    final int position = parent.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION) {
+      return true;
+    }
+    return position < state.getItemCount() - 1;
   }
 
   public void setOrientation(int orientation) {
@@ -85,22 +112,32 @@
     }
 
     if (orientation == LinearLayoutManager.VERTICAL) {
-      drawVertical(c, parent);
+      drawVertical(c, parent, state);
     } else {
-      drawHorizontal(c, parent);
+      drawHorizontal(c, parent, state);
     }
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    if (!hasDivider(view, parent, state)) {
+      // The adapter's last item reserves no room when its divider is hidden.
+      outRect.setEmpty();
+      return;
+    }
     if (orientation == LinearLayoutManager.VERTICAL) {
-      // Every item, including the last, gets room for a divider regardless of showLastDivider.
+      // Every item that gets a divider also gets room for it.
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
   }
 
+  /**
+   * Sets whether the adapter's last item gets a divider and the room for it. On a decoration that
+   * is already attached, call RecyclerView.invalidateItemDecorations afterwards so that offsets are
+   * recomputed.
+   */
   public void setShowLastDivider(boolean showLastDivider) {
     this.showLastDivider = showLastDivider;
   }
